Share messages should come out in the player's own language whenever we have texts for it, and two groups miss out today. On Java 17 and later, Indonesian players get the English message, because the runtime reports their language as "id" while our texts answer only to "in". Czech, Slovak and Hungarian players get their own language for two kinds of message, but a promotion is announced in English. Please make Indonesian work on any Java version, and give promotions Czech, Slovak and Hungarian wording. All other languages, and the English fallback, should read as they do now.

The share method picks its wording by switching on locale.getLanguage(), once for each of the three templates and once more for the play-now line. Each switch opens with case "in" for Indonesian. That string is the old ISO 639 code. Before Java 17, Locale converts "id" to "in" internally, so the case matches. From Java 17 on, the default is reversed: both new Locale("in") and new Locale("id") report "id". The Indonesian case can then no longer be reached unless someone sets the system property that restores the old codes.

The failure is silent. Nothing throws; the switch simply falls to its default. Take an Indonesian locale on Java 17 with scoreAttrs set. The present promotion switch receives "id", matches nothing and yields "I have been promoted to %promotionLevel of %appName !". With the code brought back to "in" before the switch, the same call yields "Saya telah dipromosikan menjadi %promotionLevel %appName.", which is the sentence the file already holds for this player.

The second gap is in the promotion switch alone. Its own comment admits that cs, sk and hu fall to the English default there, while the other two templates do have texts for them. So a Czech player who shares a win gets Czech, and the same player sharing a promotion gets the English sentence. The play-now line that follows is chosen by its own switch and probably has Czech wording too, in which case the promotion text even changes language halfway through. I see both gaps as one fault: a language we support does not reliably get its own text.

For Indonesian, the smallest fix would be a case "id" label next to each case "in". It works, but it repeats the same knowledge in four places, and whoever writes a fifth switch has to remember it. I prefer a small private method, messageLanguage, that turns "id" into "in" and returns every other code untouched. The explanation about Java versions then has a single home, and the case labels stay as they are.

The Locale documentation suggests comparing against new Locale("id").getLanguage() instead of a literal, which copes with both behaviours. A string switch needs constant labels, though, so that advice would mean rebuilding all four switches as chains of comparisons. Mapping the one code that matters is much lighter. Renaming the labels to "id" is no answer either, because it would break the runtimes that still report "in".

I read the language into a local variable once per call, after the event is sent and before any text is chosen. The order matters, since the comment there promises that the event fires even if a later step throws, and reading the locale is such a step. Using one value for all four switches also means the template and the play-now line cannot disagree about the language within a single message.

For promotions I write one sentence each for Czech, Slovak and Hungarian, keeping %promotionLevel and %appName literal like the neighbouring texts. For a Czech locale with scoreAttrs set, the present switch gives "I have been promoted to %promotionLevel of %appName !", and the new one gives "Byl jsem povýšen na %promotionLevel v %appName!". Whatever is substituted for the level is inserted without inflection, so I keep the phrasing simple. A native speaker should still look over the three sentences before release.

Two comments stop being true and need to follow. The one on the locale field says the code is matched exactly against the cases, which no longer holds for "id". The one above the promotion switch names cs, sk and hu as falling to English. Both should describe the new behaviour, otherwise the next reader may take the old gap for a deliberate choice.

Callers have nothing to adapt. The constructor and the signature of share stay the same, and the mapping is private. A German share, such as the existing tests make with a promotion and with a plain score of 40, passes "de" through the mapping unchanged and reaches the same case as before. A language without any case still gets English. The only visible differences are Indonesian texts where the runtime reports "id", and promotion texts for Czech, Slovak and Hungarian.

A test should share a promotion with new Locale("id") and with new Locale("in") and expect the Indonesian sentence from both. On a runtime before 17 that test passes even without the fix, so it only guards the regression when the build runs on Java 17 or later. Each of cs, sk and hu deserves a promotion case that checks for its own wording with both placeholders replaced. One language without texts, say Swedish, should pin the English fallback.

@@ -39,8 +39,9 @@
      */
     public final ShareLinkService linkBuilder;
     /**
-     * Only its language code is used, matched exactly against the cases below; any other language
-     * gets the English text.
+     * Only its language code is used. Both codes for Indonesian, "in" and "id", select the
+     * Indonesian text; every other code is matched exactly against the cases below, and a language
+     * without a case gets the English text.
      */
     public final Locale locale;
     public final AppName appName;
@@ -67,11 +68,14 @@
         // Sent first, before any text or link work, so it fires even if a later step throws.
         events.onEvent(new AppEventCodeC(2));
 
+        // Read once, so the template and the play-now line always agree on the language.
+        final String language = messageLanguage();
+
         String message;
         if (scoreAttrs != null){
-            // Promotion texts exist for fewer languages than the other two templates: cs, sk and
-            // hu fall to the English default here.
-            switch (locale.getLanguage()) {
+            // Covers the same languages as the other two templates, so no language falls to the
+            // English default for promotions only.
+            switch (language) {
                 case "in":
                     message = "Saya telah dipromosikan menjadi %promotionLevel %appName.";
                     break;
@@ -113,6 +117,15 @@
                     break;
                 case "nl":
                     message = "Ik ben gepromoveerd tot %appName %promotionLevel.";
+                    break;
+                case "cs":
+                    message = "Byl jsem povýšen na %promotionLevel v %appName!";
+                    break;
+                case "sk":
+                    message = "Bol som povýšený na %promotionLevel v %appName!";
+                    break;
+                case "hu":
+                    message = "Előléptettek a %appName játékban, az új szintem: %promotionLevel!";
                     break;
                 default:
                     message = "I have been promoted to %promotionLevel of %appName !";
@@ -120,7 +133,7 @@
         } else if (score > 0){
             // Example: Dutch with score 120 gives "Ik heb zojuist een %appName gewonnen voor
             // %scoreBonus bonuspunten!"; the number 120 is not written into the text here.
-            switch (locale.getLanguage()) {
+            switch (language) {
                 case "in":
                     message = "Saya baru saja memenangkan permainan %appName untuk %scoreBonus poin bonus!";
                     break;
@@ -178,7 +191,7 @@
         } else {
             // Reached with scoreAttrs null and score <= 0; for example, German gives "Ich spiele
             // dieses fantastische %appName."
-            switch (locale.getLanguage()) {
+            switch (language) {
                 case "in":
                     message = "Saya memainkan game %appName yang luar biasa ini.";
                     break;
@@ -237,7 +250,7 @@
         // The space separates the template from the play-now line appended next.
         StringBuilder sb = new StringBuilder(message);
         sb.append(" ");
-        switch (locale.getLanguage()) {
+        switch (language) {
             case "in":
                 // Some suffixes, this one included, end in a space, so the final text for in, de,
                 // it, fr, pt, es, ru and nl ends with a trailing space.
@@ -313,6 +326,19 @@
     }
 
     /**
+     * Returns the language code that the switches in share are keyed by. By default, Java 17 and
+     * later report Indonesian as "id" and older versions as "in", whichever code the locale was
+     * built with. Both become "in" here; every other code is returned unchanged.
+     */
+    private String messageLanguage() {
+        String language = locale.getLanguage();
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
+    }
+
+    /**
      * Gives the app name its own type, so the factory obtains it from a
      * Provider<ShareDispatcher.AppName> separate from any Provider<String>.
      */
